A width or height factor set on a two-pass sampling filter does not last. Every output size change puts both factors back to their defaults. The same happens to a factor set before the filter is initialised, which is only stored. So a caller who wants a wider sampling step has to set it again after every resize, and there is no clean way to know when to do that. A factor set by a caller should survive size changes, with its offset recomputed for the new size. There should also be a public way to return to the defaults.

Today `onOutputSizeChanged` calls the parent and then calls `applyDefaultFactors()` without any condition. That method calls `setWidthFactor(getDefaultWidthFactor())` and `setHeightFactor(getDefaultHeightFactor())`. Both setters store the factor and pass it on to `setFirstPassWidthOffset` or `setSecondPassWidthOffset`, which divide it by the output width or height. The in-code comment says so openly: recomputing on a size change "also replaces any custom factor with the defaults." The public setters are the only way in, and what they set is thrown away at the next resize.

The pre-init case is worse. The offset setters return early when `isInitialized()` is false, so a factor set before init is only kept in the field. The first size change then overwrites that field with the default, so the caller's value never reaches the shader.

The real cause is that the class cannot tell a factor a caller chose from one it took from the defaults. I will track that with two booleans, `customWidthFactor` and `customHeightFactor`. The public setters set them to true. On a size change, if neither flag is set, I keep calling `applyDefaultFactors()` exactly as now. That matters because a subclass may override that method, and the default-only path must behave as it does today. If either flag is set, I call a new protected `applyCurrentFactors()`. It refreshes any factor that was not set by a caller from its default getter, keeps the ones that were, and pushes both through the offset setters so they match the new size.

Another option is to make `applyDefaultFactors()` itself respect the flags. I reject it because the name would then lie, and a subclass override of it would silently lose its meaning. Keeping the two paths apart leaves the default path alone.

`applyDefaultFactors()` calls the public setters, which now raise the flags, so it clears both flags after those calls. The defaults are then in force and nothing counts as custom. That also gives a natural public reset: `resetFactors()` simply calls `applyDefaultFactors()`. Having it public matters, because otherwise a caller that once set a factor could never go back to size-driven defaults. The comment in `onOutputSizeChanged` and the header comment at the top of the file both claim the defaults are re-applied on every size change. I must reword both, since that stops being true once a caller sets a factor.

Two examples. Say a caller runs `setWidthFactor(2)` at width 720. The first-pass offset becomes 2/720, about 0.00278. When the output becomes 1080 wide, the present code writes 1/1080, about 0.000926. The new code writes 2/1080, about 0.00185. In the second example, `setWidthFactor(3)` is called before init. Today nothing is sent, and the first resize sends 1/width. Afterwards, the first resize sends 3/width.

Now the edge cases. If only the width is custom, the height still follows `getDefaultHeightFactor()`, so a subclass's default still applies on that side. A subclass that calls `setWidthFactor` from its own code now has that value kept across resizes, where it used to be wiped. That matches the intent of calling a setter. `heightOffsetLocation` and `secondWidthOffsetLocation` are still forced to zero by the offset setters, so the passes keep their directions. When the filter is not initialised, `applyCurrentFactors()` only updates the fields and returns early from the offset setters, which is the same as before.

A test should pin down four things. A custom width factor gives factor divided by the new width after a resize. A factor set before init is the one applied on the first resize. Setting only one factor leaves the other at its default. After `resetFactors()`, the next resize applies the defaults again.

@@ -2,8 +2,8 @@
  * Passes texel offsets to both passes of the two-pass filter. The parent's filter program gets a
  * horizontal step, and the second program from getProgram gets a vertical step. Each step is a
  * factor divided by the output size in pixels. Uniform locations are looked up after both programs
- * exist. The default factors of 1 are re-applied on every output size change, so the offsets track
- * the current size.
+ * exist. On every output size change the offsets are recomputed for the new size. A factor set by a
+ * caller is kept; a factor never set uses the default of 1.
  */
 package org.lasque.tusdk.core.gpuimage.extend;
 
@@ -18,6 +18,11 @@
     private float widthFactor;
     /** 输入纹理比例 - 高度 **/
     private float heightFactor;
+    
+    /** Whether the width factor was set by a caller rather than taken from the defaults */
+    private boolean customWidthFactor;
+    /** Whether the height factor was set by a caller rather than taken from the defaults */
+    private boolean customHeightFactor;
     
     /** 变量 - 第一次采样纹理距离(宽度) */
     private int widthOffsetLocation;
@@ -42,9 +47,12 @@
     {
        super.onOutputSizeChanged(width, height);
        
-       // The offsets depend on the output size, so they are recomputed here. This also replaces
-       // any custom factor with the defaults.
-       applyDefaultFactors();
+       // The offsets depend on the output size, so they are recomputed here. Factors set by a
+       // caller are kept; only the ones never set fall back to the defaults.
+       if (customWidthFactor || customHeightFactor)
+           applyCurrentFactors();
+       else
+           applyDefaultFactors();
     }
     
     /**
@@ -81,6 +89,7 @@
     public void setHeightFactor(float heightFactor)
     {
         this.heightFactor = heightFactor;
+        this.customHeightFactor = true;
         // Despite the method's name, the height factor drives the second pass's vertical offset.
         setSecondPassWidthOffset(this.heightFactor);
     }
@@ -91,6 +100,7 @@
     public void setWidthFactor(float widthFactor)
     {
         this.widthFactor = widthFactor;
+        this.customWidthFactor = true;
         setFirstPassWidthOffset(this.widthFactor);
     }
     
@@ -115,6 +125,31 @@
         // factor set earlier.
         setWidthFactor(getDefaultWidthFactor());
         setHeightFactor(getDefaultHeightFactor());
+        
+        // The defaults are now in effect, so no factor counts as set by a caller.
+        customWidthFactor = false;
+        customHeightFactor = false;
+    }
+    
+    /**
+     * Re-applies the current factors for the current output size. A factor that was never set
+     * by a caller follows the default getters.
+     */
+    protected void applyCurrentFactors()
+    {
+        if (!customWidthFactor) this.widthFactor = getDefaultWidthFactor();
+        if (!customHeightFactor) this.heightFactor = getDefaultHeightFactor();
+        
+        setFirstPassWidthOffset(this.widthFactor);
+        setSecondPassWidthOffset(this.heightFactor);
+    }
+    
+    /**
+     * Drops any factor set by a caller and goes back to the defaults.
+     */
+    public void resetFactors()
+    {
+        applyDefaultFactors();
     }
     
     /**
